Anything the platform reports about a floating banner before it is shown never reaches the business listener. That listener is only bound at show time, so earlier process-time records and render failures are silently lost, and those are what explain a banner that never appears.

Once a listener is bound, it should receive those earlier reports in arrival order, ahead of anything newer, even though this means it can be called before the ad is on screen. An ad that is never shown must not pile up reports without limit. Display events from a showing without a listener stay dropped.

The listener created in loadAd lives from the load request onwards, but its mAdEventListener field stays null until setAdEventListener runs. The protected show is what calls that method, just before it asks the platform to show the ad. Between the load and the show there is therefore a window in which the platform can talk to this object and the object has nobody to talk to.

Every forwarding callback handles that window in the same way: it checks mAdEventListener for null and forwards nothing if it is. For onShow, onClick, onClickAnalysis and onClose that is reasonable, because they describe an ad already on screen, and binding comes before the platform show. For onRecordOperatingProcessTime and onRenderFail it is not. A process-time record carries a code, a provider name and a message, so it probably covers steps taken during loading as well. A render failure can plausibly be known before anyone asks for the ad to be displayed.

A concrete case shows the loss. Suppose the platform calls onRecordOperatingProcessTime with code 7, provider name "providerA" and message "loaded" after the load and before the show. Today mAdEventListener is null, the body is skipped, and when show later binds a listener nothing remains of the record. With the new behaviour the call is kept, and binding hands the listener recordOperatingProcessTime(7, "providerA", "loaded") before showFloatingBanner is called.

A render failure goes the same way. With code 3 and message "no view" arriving early, the present lines drop it without a trace. Afterwards the bound listener gets onRenderFail with the same adInfo and the error built from "312", "3" and "no view", which is the wrapping a bound listener already gets. Only the moment of delivery differs, so business code needs no new case for the error itself.

One alternative is to bind the business listener at load time, but loadAd only receives a LoadListener, and the event listener is an argument of show. Moving it would change what callers pass. Another is to send early render failures to the load listener's onFail, but success may already have been reported there, and a load listener that hears success and then failure is harder to handle than a late event. Holding the events inside the platform listener keeps both signatures as they are.

I do not want to hold everything, though. The protected show skips binding when the listener argument is null, so an ad can be on screen with nobody following it. If onShow and onClose from that showing were kept, the next listener bound to the same platform listener would be told about a display it never asked for. So the four display events stay dropped when no listener is bound, as they are now. They also carry a meaning: a showing is under way unobserved. At that point I discard what is held and stop holding, through mHolding, so later records from that showing are dropped as well.

The backlog needs a bound, because an ad may be loaded and never shown while the platform goes on recording. I cap it at 32 and let the oldest go first, since the most recent reports are the likeliest to explain the ad's state. If 33 records arrive before binding, the first is lost and the second to the thirty-third are delivered in order. The number is a judgement and not something the code dictates, so it gets a named constant.

Order is the subtle part. While the backlog is being handed over, a listener may react to a render failure by closing the ad, and the platform may call onClose before that call returns. Delivered directly, the close would overtake older records still waiting. So while a replay runs, every event of any kind joins the end of the queue. That is why all six callbacks go through one dispatch method, including those that are never held in the unbound state.

Outside a replay I keep the present delivery exactly: with a listener bound, the event is passed on immediately, on the thread it arrived on. A permanent queue would be more uniform, but it could move an event from the platform's thread to another and postpone nested callbacks, which today's callers may not expect. Only held events and events that arrive during the short replay are delivered by the thread doing the binding, which is the one that called show.

Loading work may well report from a different thread than the one calling show, so the queue, the two flags and the listener reference are read and written under one lock, and the queue object serves as that lock. The listener is never called while the lock is held, because business code could block or call back in. The replay loop takes one event at a time under the lock and switches mReplaying off in the same step that finds the queue empty. No event can then slip in between the last check and the return to direct delivery.

Two awkward cases remain in the replay. If a listener throws, mReplaying must not stay true, or every later event would queue for ever. I reset the flag, clear the rest of the backlog and rethrow, so the exception still reaches the caller of show. If a different listener is bound from inside a callback, the loop reads mAdEventListener afresh for each event and the remainder goes to the new one. The cast in setAdEventListener comes before any state changes, so a wrong subtype still throws ClassCastException and leaves the held events intact.

In onClose, clearShowParam still runs first and immediately, even if the notification itself has to wait behind a replay. The show params belong to the manager and not to the business listener, so delaying them would gain nothing. The protected show keeps its binding condition and its call to the platform. What callers will notice is that their listener can now be called during show before the ad is displayed. If it destroys the ad from such a callback, the platform is still asked to show it and probably returns false, which already clears the show params; that path is worth checking on a device.

The code needs a small callback type to represent a waiting event. I declare it privately in the manager instead of using java.util.function.Consumer, which older Android API levels do not have. The callbacks' parameters are never reassigned, so they can be captured, and loadAd already captures unmarked parameters in its anonymous class, so the language level allows lambdas. ArrayDeque gives cheap removal at the front, and it only ever receives real events, so its refusal of null elements does not matter.

Tests should capture the listener handed to the platform and drive it directly. They should pin down that a record and a render failure sent before binding arrive in that order on binding, and that they do not arrive again on a second binding. They should check that 33 early records lose only the first, and that onShow without a listener empties the backlog and ends holding. One more should have the listener trigger onClose from within a replayed render failure with a record still waiting, and expect the record before the close. A last one should confirm that events after binding are forwarded at once.

@@ -2,7 +2,8 @@
  * Loads and shows floating banner ads through BBAdPlatform; unlike the plain banner, these need no
  * container. loadAd creates an anonymous platform listener that captures the param and the load
  * listener. That listener reports load success and request failure to the load listener, and
- * passes display events to the FloatingBannerAdEventListener bound at show time. The protected
+ * passes display events to the FloatingBannerAdEventListener bound at show time. Process-time
+ * records and render failures that arrive earlier are held and replayed on binding. The protected
  * show binds that listener to the platform's floating-banner listener before asking the platform
  * to show the ad, and clears show params if showing fails. Show params are also cleared in the
  * ad's close callback and on destroy; close only closes the platform ad.
@@ -22,11 +23,23 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayDeque;
+
 /**
  * 悬浮banner广告管理
  */
 public class FloatingBannerMediationManager extends BaseMediationManager<AdParam.FloatingBanner> {
 
+    // Most events kept for an ad that has no listener yet; beyond this the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * A platform event that can be delivered once a listener is known.
+     */
+    private interface AdEvent {
+        void deliverTo(FloatingBannerAdEventListener target);
+    }
+
     public FloatingBannerMediationManager(Context context) {
         super(AdParam.FloatingBanner.class,context);
     }
@@ -37,22 +50,74 @@
 
         IAdListener.FloatingBannerListener listener = new IAdListener.FloatingBannerListener() {
 
-            // Stays null until setAdEventListener runs, and events arriving before then are
-            // dropped.
+            // Stays null until setAdEventListener runs.
             private FloatingBannerAdEventListener mAdEventListener;
+            // Events waiting for delivery, oldest first; also the lock for the fields here.
+            private final ArrayDeque<AdEvent> mHeldEvents = new ArrayDeque<>();
+            // Turns false once the ad is displayed without a listener: nobody follows it then.
+            private boolean mHolding = true;
+            // True while held events are handed over; newer events queue behind them.
+            private boolean mReplaying;
+
+            // onScreen marks events of an ad already displayed; without a listener they are
+            // dropped, while earlier events are held for the listener to come.
+            private void dispatch(boolean onScreen, AdEvent event) {
+                FloatingBannerAdEventListener target;
+                synchronized (mHeldEvents) {
+                    if (mReplaying) {
+                        mHeldEvents.add(event);
+                        return;
+                    }
+                    target = mAdEventListener;
+                    if (target == null) {
+                        if (onScreen) {
+                            mHolding = false;
+                            mHeldEvents.clear();
+                        } else if (mHolding) {
+                            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                                mHeldEvents.poll();
+                            }
+                            mHeldEvents.add(event);
+                        }
+                        return;
+                    }
+                }
+                event.deliverTo(target);
+            }
+
+            private void replayHeldEvents() {
+                try {
+                    while (true) {
+                        FloatingBannerAdEventListener target;
+                        AdEvent event;
+                        synchronized (mHeldEvents) {
+                            target = mAdEventListener;
+                            event = target == null ? null : mHeldEvents.poll();
+                            if (event == null) {
+                                mReplaying = false;
+                                return;
+                            }
+                        }
+                        event.deliverTo(target);
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing listener must not leave later events queued for ever.
+                    synchronized (mHeldEvents) {
+                        mReplaying = false;
+                        mHeldEvents.clear();
+                    }
+                    throw e;
+                }
+            }
 
             @Override
             public void onClickAnalysis(AdProviderType adProviderType, BAdInfo adInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClickAnalysis(adInfo);
-                }
+                dispatch(true, target -> target.onClickAnalysis(adInfo));
             }
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo adInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClick(adInfo);
-                }
+                dispatch(true, target -> target.onClick(adInfo));
             }
 
             @Override
@@ -60,9 +125,7 @@
                 // Show params are cleared before the business listener hears of the close, the
                 // reverse of the banner manager's order.
                 clearShowParam();
-                if (mAdEventListener != null) {
-                    mAdEventListener.onClose(adInfo);
-                }
+                dispatch(true, target -> target.onClose(adInfo));
             }
 
             // Provider failures, full failure and request starts are ignored; only onRequestFail
@@ -99,32 +162,34 @@
 
             @Override
             public void onRecordOperatingProcessTime(int code, String providerName, String message) {
-                if(mAdEventListener != null){
-                    mAdEventListener.recordOperatingProcessTime(code,providerName,message);
-                }
+                dispatch(false, target -> target.recordOperatingProcessTime(code,providerName,message));
             }
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo adInfo) {
-                if (mAdEventListener != null) {
-                    mAdEventListener.onShow(adInfo);
-                }
+                dispatch(true, target -> target.onShow(adInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int code, String msg) {
-                if (mAdEventListener != null) {
-                    // Render failures are wrapped under "312" before they reach the event
-                    // listener.
-                    mAdEventListener.onRenderFail(adInfo, ErrorCode.getErrorCode("312", String.valueOf(code), msg));
-                }
+                // Render failures are wrapped under "312" before they reach the event listener.
+                dispatch(false, target -> target.onRenderFail(adInfo,
+                        ErrorCode.getErrorCode("312", String.valueOf(code), msg)));
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // The cast throws ClassCastException if any other BaseAdEventListener subtype is
                 // bound.
-                this.mAdEventListener = (FloatingBannerAdEventListener)adEventListener;
+                FloatingBannerAdEventListener target = (FloatingBannerAdEventListener)adEventListener;
+                synchronized (mHeldEvents) {
+                    this.mAdEventListener = target;
+                    if (target == null || mReplaying || mHeldEvents.isEmpty()) {
+                        return;
+                    }
+                    mReplaying = true;
+                }
+                replayHeldEvents();
             }
         };
         BBAdPlatform.getInstance().loadFloatingBanner(context,(AdParam.FloatingBanner) param,listener);
@@ -156,7 +221,8 @@
         //绑定广告监听器
         IAdListener.BaseListener floatingBannerListener = BBAdPlatform.getInstance().getFloatingBannerListener(param);
         // If either listener is missing, binding is skipped and display events reach no business
-        // listener.
+        // listener. Binding delivers held events, so the listener may be called before the
+        // platform shows the ad.
         if (floatingBannerListener != null && listener!=null) {
             //接收业务层监听器事件
             floatingBannerListener.setAdEventListener(listener);
